The M(z) graph shows only the measured points and an exponential fit through them. Mutual inductance between two coaxial loops is not exponential in z, so students can fit a model but never see the physical law next to it. Nothing on the graph shows how far the fit strays from the real curve over the 0.5 to 10 cm range.

The graph should also show the exact M(z) for the current secondary radius, drawn whether or not enough points exist for a fit. Next to it should be the simpler uniform-field estimate (the primary's on-axis field times the secondary's area), in a distinct dashed style. A small legend should say which mark is which.

The readout values, the stored data and the fit formula text must stay exactly as they are.

Today `graficaDatos` draws the axes, then fits Y = exp(b)·exp(aX) to the stored points when `n>3`, then plots the points in blue. The only physics in the picture is the set of sampled points. The red curve is an empirical model that the screen presents as if it were the law. Yet the file already knows the real law: `setNuevo` computes the mutual inductance of two coaxial loops from the complete elliptic integrals. It does this only for the single value `zSecundario` and stores the result in `induccionMutua`. That formula is written inline, so the graph cannot ask for M at any other distance.

The first step is to move that formula into a method that takes z as a parameter and uses `radioSecundario` and the constants `radioPrimario` and `nPrimario`. `setNuevo` then calls it with `zSecundario`. I keep the arithmetic identical and only name the sum `radioPrimario+radioSecundario` once. (a+b)·(a+b) and suma·suma give the same double, so `induccionMutua` is bit-for-bit what it was. That matters because `getFlujo` rounds it for the text line the applet writes, and the fem readout in `dibujaIntensidades` also reads it. The comment about m staying below 1 moves with the formula and now speaks of callers never passing z under 5 mm, which both callers respect.

I considered calling the elliptic formula directly inside the drawing loop rather than through a method. That would duplicate the expression a second time and invite the two copies to drift. A method that both the measurement and the curve share also guarantees that the exact curve passes through the blue points whenever the radius has not changed between measurements.

The second curve is the textbook estimate. The on-axis field of an N-turn loop of radius R at height z is μ0·N·I·R²/(2(R²+z²)^(3/2)). If that field were uniform over the secondary's area π·r², then M = 2π²·1e-7·N·r²·R²/(R²+z²)^(3/2). It is the picture most students start from. Showing it beside the exact curve makes visible where "field times area" is good enough and where it is not.

Some numbers for the default secondary, r = 0.015 m, with R = 0.035 m and N = 100. At z = 0.005 m, m = 4·0.035·0.015/(0.05²+0.005²) = 0.0021/0.002525 ≈ 0.83. The exact expression then gives roughly 1.34 µH. The uniform-field estimate gives 1.974e-4·2.756e-7/4.42e-5 ≈ 1.23 µH, visibly lower. At z = 0.05 m the estimate is about 0.24 µH. The gap has shrunk a lot there, since the secondary is small compared with the distance. Under the present lines the graph shows none of this; only the blue dots and the red fit appear. Under the new lines both curves appear from 0.5 cm to 10 cm.

For drawing, I sample z in centimetres with an integer counter from 5 to 100, so z = i/10. A running double `z+=0.1` would accumulate error and could skip the 10 cm endpoint. Each sample is converted with the same scales as the points: `orgXGraf+(int)(escalaX*z)` horizontally and `orgYGraf-(int)(M·1e6·escalaY)` vertically, where `escalaY` is pixels per µH. The exact curve is a solid polyline. The estimate skips every other segment, which gives a dashed look with only `drawLine`. I draw both before the fit, so the red fit line and the blue points lie on top of them.

The range starts at 0.5 cm on purpose. The mouse handlers clamp `zSecundario` to at least 0.005 m, so no point can exist closer. Starting there also keeps the elliptic modulus away from 1, where K diverges. At the far end, `lonRegla` is 0.1 m and the x axis is labelled up to 10, so 100 tenths is the natural stop.

The y axis is fixed from 0 to 2 µH. With the primary at 0.035 m and the default secondary, the exact peak of about 1.34 µH fits. A much wider secondary could push the close end of the curve above the top edge, and AWT simply clips it. I leave adaptive y scaling out. It would change where the points and the fit are drawn, and that is a different request.

Colours need to be distinct from what is already used. Blue is the data, red the fit, black the axes and text. I take magenta for the exact law and a dark green for the estimate. I keep both as fields next to the other graph state, so the curve code and the legend cannot disagree.

The legend sits at `wAncho/2`, starting three text lines down. The fit formula is drawn at `wAncho/2` on the first line in a bold 14-point font, so the legend begins below it. The top right is the part of the plot where M is smallest, so the curves rarely reach it there. Each entry is a short sample mark followed by a label. The data mark is a blue dot like the points. The fit entry appears only when `n>3`, because only then is a red line drawn. The exact entry also shows the current secondary radius in centimetres, rounded to one decimal the same way `z(cm)` is shown elsewhere. That makes it clear which radius the curve belongs to.

That radius label addresses one edge case. The curves are always for the current `radioSecundario`, but the stored points carry no radius. If the user changes the radius with `setInicio` and then adds points without `borrar`, the blue points from the old radius will sit off the magenta curve. The applet probably clears the series when a new radius is chosen, but that still has to be checked. Either way, printing the radius in the legend keeps the picture honest.

The curves and legend are drawn regardless of `n`. With zero points the graph still shows the law for the chosen loop, so a user can look at it before measuring anything. The fit block, the fit text, the point plotting and the `x`/`y` storage in `getDistancia` and `getFlujo` are untouched. The line the applet writes per measurement is therefore unchanged.

A test should pin down a few things. The value of `getFlujo` after `setNuevo` must be unchanged for a given radius and distance; 0.015 m at 0.05 m is a good case. The exact method called with `zSecundario` must equal `induccionMutua`. The uniform-field method must approach the exact one at large z relative to the loop sizes. Finally, a render through `update` with `bGrafica` true and `n` of zero and of several points should run without error, now that the graph draws curves even with no data.

@@ -46,6 +46,9 @@
     double[] x=new double[10],y=new double[10];
     int n;
     boolean bGrafica=false;//true si se muestra grafica
+    //colores de las curvas teóricas
+    final Color colorExacta=Color.magenta;//inducción mutua exacta
+    final Color colorDipolo=new Color(0,128,0);//aproximación de campo uniforme
  
     //doble buffer
     Image imag;
@@ -89,20 +92,38 @@
     t=0.;
     // Resistance grows with the loop radius: r=0.015 m gives 3.36e-5 Ω.
     resistenciaSecundario=0.00224*radioSecundario;
-    //inducción mutua
-    double m=4*radioPrimario*radioSecundario/((radioPrimario+radioSecundario)
-         *(radioPrimario+radioSecundario)+zSecundario*zSecundario);
-    // Mutual inductance of two coaxial loops from the complete elliptic integrals K and E, called
-    // with modulus sqrt(m). The prefactor 2π·1e-7·nPrimario is μ0·N/2. m stays below 1 because
-    // zSecundario is never under 5 mm; at m=1 K diverges.
-    induccionMutua=2*Math.PI*1e-7*nPrimario*Math.sqrt((radioPrimario+radioSecundario)*(radioPrimario+radioSecundario)
-            +zSecundario*zSecundario)*((2-m)*Eliptica.primera(Math.PI/2,Math.sqrt(m))-2*
-            Eliptica.segunda(Math.PI/2,Math.sqrt(m)));
+    //inducción mutua en la posición actual
+    induccionMutua=induccionMutuaExacta(zSecundario);
     // Setting npoints to 0 empties the polygon while keeping its arrays.
     polSecundario.npoints=0;//borra gráfica
     arcoPrimario=0.;
     arcoSecundario=0.;//primario secundario en t=0   
     bGrafica=false;
+    }
+    /**
+     * Mutual inductance in H between the primary and a coaxial secondary of radius radioSecundario
+     * whose centre lies z metres above the primary.
+     */
+    double induccionMutuaExacta(double z){
+    //inducción mutua exacta entre espiras coaxiales
+    double suma=radioPrimario+radioSecundario;
+    double m=4*radioPrimario*radioSecundario/(suma*suma+z*z);
+    // Mutual inductance of two coaxial loops from the complete elliptic integrals K and E, called
+    // with modulus sqrt(m). The prefactor 2π·1e-7·nPrimario is μ0·N/2. m stays below 1 because
+    // callers never pass z under 5 mm; at m=1 K diverges.
+    return 2*Math.PI*1e-7*nPrimario*Math.sqrt(suma*suma+z*z)*((2-m)*Eliptica.primera(Math.PI/2,Math.sqrt(m))-2*
+            Eliptica.segunda(Math.PI/2,Math.sqrt(m)));
+    }
+    /**
+     * Uniform-field estimate in H: the primary's on-axis field μ0·N·I·R²/(2(R²+z²)^(3/2)) taken
+     * as constant over the secondary's area π·r². It ignores the radial variation of the field,
+     * so it departs from the exact value when the secondary is close and wide.
+     */
+    double induccionMutuaDipolo(double z){
+    //aproximación de campo uniforme sobre el secundario
+    double r2=radioPrimario*radioPrimario;
+    double d=Math.pow(r2+z*z,1.5);
+    return 2*Math.PI*Math.PI*1e-7*nPrimario*radioSecundario*radioSecundario*r2/d;
     }
     void setInicio(double radio){
     //fija el radio del secundario
@@ -328,7 +349,7 @@
     g.drawLine(x2,y2,x3,y3);
     }
     void graficaDatos(Graphics g){
-     //dibuja los datos introducidos y su ajuste exponencial
+     //dibuja los datos introducidos, su ajuste exponencial y las curvas teóricas
     int orgXGraf=5*cAncho;//origen
     int orgYGraf=wAlto-cAlto-cAncho;     
     // The y axis runs 0 to 2 µH over orgYGraf, labelled 0.0 to 1.8.
@@ -354,6 +375,10 @@
         }
     g.drawString("M\u00b71e6 H",orgXGraf+cAncho,cAlto);
     g.drawString("z(cm)",wAncho-4*cAncho,orgYGraf-cAncho);
+    //curvas teóricas para el radio actual del secundario, debajo del ajuste y los puntos
+    curvaTeorica(g,true,orgXGraf,orgYGraf,escalaX,escalaY);
+    curvaTeorica(g,false,orgXGraf,orgYGraf,escalaX,escalaY);
+    leyenda(g);
     //calcula ajuste a Y=exp(b)*e(aX)
     if(n>3){    
     double pxy=0.,sx=0.,sy=0.,sx2=0.;
@@ -393,6 +418,59 @@
         g.fillOval(x1-2,y1-2,4,4);
         }
     }  
+    void curvaTeorica(Graphics g,boolean exacta,int orgXGraf,int orgYGraf,
+                      double escalaX,double escalaY){
+    //dibuja M(z) en µH de 0.5 cm a 10 cm; la aproximación a trazos
+    g.setColor(exacta?colorExacta:colorDipolo);
+    int x1=0,y1=0;
+    for(int i=5;i<=100;i++){//z en décimas de cm
+        double z=i/10.;//cm
+        double m=exacta?induccionMutuaExacta(z/100):induccionMutuaDipolo(z/100);
+        int x2=orgXGraf+(int)(escalaX*z);
+        int y2=orgYGraf-(int)(m*1e6*escalaY);
+        if (i>5 && (exacta || i%2==0)) g.drawLine(x1,y1,x2,y2);
+        x1=x2;//actualiza punto inicial
+        y1=y2;
+        }
+    }
+    void leyenda(Graphics g){
+    //leyenda: muestra y texto de cada elemento dibujado
+    int xl=wAncho/2;
+    int yl=3*cAlto;//bajo el texto del ajuste
+    int lon=4*cAncho;//longitud de la muestra
+    int xt=xl+lon+cAncho;//inicio del texto
+    int ym=yl-cAlto/3;//altura de la muestra
+    //datos
+    g.setColor(Color.blue);
+    g.fillOval(xl+lon/2-2,ym-2,4,4);
+    g.setColor(Color.black);
+    g.drawString("datos",xt,yl);
+    //ajuste, solo si se ha calculado
+    if(n>3){
+        yl+=cAlto;
+        ym=yl-cAlto/3;
+        g.setColor(Color.red);
+        g.drawLine(xl,ym,xl+lon,ym);
+        g.setColor(Color.black);
+        g.drawString("ajuste exponencial",xt,yl);
+    }
+    //curva exacta
+    yl+=cAlto;
+    ym=yl-cAlto/3;
+    g.setColor(colorExacta);
+    g.drawLine(xl,ym,xl+lon,ym);
+    g.setColor(Color.black);
+    String radio=String.valueOf((double)Math.round(radioSecundario*1000)/10);
+    g.drawString("exacta, r(cm) "+radio,xt,yl);
+    //aproximación a trazos
+    yl+=cAlto;
+    ym=yl-cAlto/3;
+    g.setColor(colorDipolo);
+    g.drawLine(xl,ym,xl+lon/3,ym);
+    g.drawLine(xl+2*lon/3,ym,xl+lon,ym);
+    g.setColor(Color.black);
+    g.drawString("campo uniforme en el secundario",xt,yl);
+    }
     /**
      * Scales are set only here. update reuses them, so escala is 0 until the first paint.
      */
